The preview sizing in the Glide target that shows the saved image repeats itself. The landscape and portrait branches each build their own layout params, set the same gravity and top margin, scale the bitmap and push it into the preview view. Only the width and height really differ between the two cases. The copies can drift apart, which matters most for the argument order of the scaling call. The sizing should be decided in one place, and the view set up once from it. The preview must look exactly as it does today for landscape, square and portrait images.

Today `onResourceReady` dismisses the progress dialog and returns early on a null bitmap. It then computes `aspectRatio` as width over height and splits on `aspectRatio >= 1`. Each branch creates a `FrameLayout.LayoutParams`, sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and sets a `topMargin` of 8% of `SaveActivity.screenHeight`. It applies the params to `activity.previewImage`, scales the bitmap with `CollageUtils.scaleBitmap` and calls `setImageBitmap`. There is also a `Bitmap bmp = null;` declared ahead of the branch that nothing reads in between. It exists only because the assignment happens in two places.

The branches differ only in the pair of dimensions. Landscape or square uses `screenWidth` by `(int) (screenWidth / aspectRatio)`. Portrait uses `(int) (screenWidth * aspectRatio)` by `screenWidth`. Everything else is copied, and even the formatting differs slightly between the copies. The real hazard is the scaling call. Both branches pass the height before the width to `scaleBitmap`: the landscape branch passes `(int) (screenWidth / aspectRatio)` then `screenWidth`, and the portrait branch passes `screenWidth` then `(int) (screenWidth * aspectRatio)`. The layout params constructor takes width first. So each branch writes the same two numbers twice, in opposite orders, and keeps them consistent by hand.

I want the branch to decide only what actually varies. I declare `int viewWidth` and `int viewHeight` where `bmp` was declared, and assign them in the two arms of the existing `if`. After the `if`, one block builds the layout params from `viewWidth, viewHeight`, sets gravity and margin, and applies them. It then declares `bmp` right where it is produced, as `CollageUtils.scaleBitmap(resource, viewHeight, viewWidth)`, and hands it to `setImageBitmap`. The height-then-width order is then written once, next to the variables it uses, so the view size and the bitmap size cannot disagree.

I also considered a ternary per dimension or a small helper returning both sizes. Two ternaries keyed on the same condition read worse than one `if` with two assignments. A helper would need a pair type or an array, which is heavier than the problem warrants. The `if`/`else` already exists and carries the explanatory comments. Keeping it and only thinning its arms also keeps the worked examples attached to the case they describe.

The results must not move. Take a 1200x800 image on a 1080 px wide screen. The aspect ratio is 1.5, so the old landscape branch gives a 1080x720 view and a bitmap scaled with height 720 and width 1080. The new code sets `viewWidth` to 1080 and `viewHeight` to `(int) (1080 / 1.5)`, which is 720. The params are 1080x720 and the scaling call receives 720 and 1080, the same as before. For an 800x1200 image the ratio is about 0.6666667, and `(int) (1080 * 0.6666667)` truncates to 720. The old portrait branch gives a 720x1080 view and scales with 1080 then 720. The new code gives `viewWidth` 720 and `viewHeight` 1080, so the calls are identical.

The boundary cases behave as before. A square image has an aspect ratio of exactly 1, which still takes the first arm because the comparison stays `>=`, giving 1080x1080. The casts to `int` happen at the same expressions as before, so truncation is unchanged. The null check and the `ProgressDialogHelper.dismiss()` call ahead of it are untouched, so the dialog still closes when no bitmap arrives. The gravity, the 0.08 margin factor and the order of `setLayoutParams` before `setImageBitmap` all stay as they were.

Nothing else needs to change. The class name, its constructor taking a `SaveActivity`, and the `activity` field stay as they are. `SaveActivity` creates the target with `new PreviewImageTarget(this)` inside a Glide `into` call, and that still compiles and behaves the same. No imports are added or dropped, since `Bitmap`, `Gravity` and `FrameLayout` are all still used. The header comment and the two example comments still describe the code accurately, so they stay.

A test worth having feeds the target a 1200x800, an 800x1200 and a 1000x1000 bitmap with a fixed `screenWidth` and `screenHeight`. It would assert that the preview view's layout params have the expected width, height, gravity and top margin. It would also assert that the bitmap set on the view has the same width and height as those params. That last check pins down the height-and-width order of the scaling call that the restructuring is meant to protect.

@@ -39,31 +39,26 @@
         // (int)(1080/1.5) = 720 high.
         float aspectRatio = (float) resource.getWidth() / resource.getHeight();
 
-        Bitmap bmp = null;
+        int viewWidth;
+        int viewHeight;
 
         if (aspectRatio >= 1) {
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(SaveActivity.screenWidth,(int) (SaveActivity.screenWidth / aspectRatio));
-
-            fl.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            fl.topMargin = (int) (SaveActivity.screenHeight * 0.08);
-            activity.previewImage.setLayoutParams(fl);
-
-            bmp = CollageUtils.scaleBitmap(resource, (int) (SaveActivity.screenWidth / aspectRatio), SaveActivity.screenWidth);
-
-
-            activity.previewImage.setImageBitmap(bmp);
+            viewWidth = SaveActivity.screenWidth;
+            viewHeight = (int) (SaveActivity.screenWidth / aspectRatio);
         } else {
             // An 800x1200 image gives about 0.667, so on a 1080 px wide screen the view is 720
             // wide and 1080 high.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams((int) (SaveActivity.screenWidth * aspectRatio),SaveActivity.screenWidth);
-            fl.gravity= Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            fl.topMargin = (int) (SaveActivity.screenHeight * 0.08);
-            activity.previewImage.setLayoutParams(fl);
-            bmp = CollageUtils.scaleBitmap(resource, SaveActivity.screenWidth,(int) (SaveActivity.screenWidth * aspectRatio));
+            viewWidth = (int) (SaveActivity.screenWidth * aspectRatio);
+            viewHeight = SaveActivity.screenWidth;
+        }
 
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        fl.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        fl.topMargin = (int) (SaveActivity.screenHeight * 0.08);
+        activity.previewImage.setLayoutParams(fl);
 
-            activity.previewImage.setImageBitmap(bmp);
-
-        }
+        // scaleBitmap takes the height before the width.
+        Bitmap bmp = CollageUtils.scaleBitmap(resource, viewHeight, viewWidth);
+        activity.previewImage.setImageBitmap(bmp);
     }
 }
